The About dialog can only be dismissed with the mouse, either through its Close button or the title bar. Pressing Escape does nothing. Enter does not press Close either, because the read-only description text probably takes focus first and keeps the key. Keyboard users, and anyone who expects the usual dialog conventions, have to reach for the mouse just to get rid of an information window.

Escape should close the dialog from anywhere inside it. Enter should press the Close button. Nothing else about how the dialog looks or closes should change.

Today the dialog has two ways out. The Close button goes through AboutDialogCloseListener, which calls closeDialog, and closeDialog disposes the window. The title bar close relies on DISPOSE_ON_CLOSE. Nothing in the constructor or in the component setup puts a key binding on the root pane, and no default button is set. Keyboard input therefore only reaches whatever component holds focus.

That component is probably the description text area. It is the only focusable thing above the button, so a layout-based traversal order most likely lands on it first. A JTextArea binds Enter to its insert-break action even when it is not editable, so Enter is probably consumed there and the user only hears a beep. Escape is not bound by the text area, and nothing else picks it up. The result: pressing Escape leaves the dialog open, and pressing Enter with the default focus leaves it open too.

The dialog is opened modally from the main frame with setVisible(true). That call blocks until the window is disposed. A keyboard close therefore has to end in the same dispose that the button uses, or the caller would behave differently depending on how the user left. For that reason I route Escape through closeDialog rather than calling dispose directly. closeDialog already takes an ActionEvent, and an Action bound in the root pane's ActionMap receives exactly that, so the event can be passed straight through.

For Escape I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps the Escape keystroke to an action key, and that key points to a small AbstractAction in the action map. This map is consulted only after the focused component's own maps, and the text area has no Escape binding, so Escape works whether focus sits in the text, on the scroll bars or on the button. I keep the action key in one private constant so the two map entries cannot drift apart.

For Enter, the dialog's root pane gets closeButton as its default button. That alone is not enough while the text area holds focus, because its Enter binding wins. I considered making the text area non-focusable, but then keyboard users could no longer select and copy the contact details from it. Instead I add a WindowAdapter whose windowOpened moves focus to the Close button with requestFocusInWindow. The text stays selectable with mouse or Tab, and the first Enter after the dialog opens presses Close. If the user tabs into the text area, Enter there behaves as it does today, which seems right for a text component.

I gather all of this in one private method called from the constructor after initComponents, next to the icon setup. The method needs closeButton to exist, and the header comment already states that initComponents runs first so every component field exists. I do not put the bindings inside initComponents itself. That method is the layout-building routine, and keeping behaviour wiring out of it keeps it easy to read and regenerate.

Other comments have to follow. The class header currently lists the Close button and the title bar as the ways to close, so it has to mention Escape and Enter. The javadoc on closeDialog says it is package-private so the listener can call it. That stays true, but the Escape action now calls it as well, so the comment should say so. The imports grow to cover ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, JRootPane and KeyStroke, in the same style as the existing ImageIcon import.

Some things stay exactly as they are. AboutDialogCloseListener still holds the dialog and calls closeDialog(e) with the button's event. closeDialog keeps its name, signature and package-private access. The constructor signature the main frame uses does not change. The title, texts, icons and layout constraints are untouched, so the scroll pane keeps its fixed 385 by 440 size and the logo panel keeps its position.

Two examples show the difference. Take a user who opens the dialog and immediately presses Escape. Under the present lines nothing happens, and the modal setVisible(true) in the caller keeps blocking. Under the new lines the root pane binding fires, closeDialog runs, the window is disposed and the caller continues. Now take a user who opens the dialog and presses Enter. Under the present lines focus is probably in the read-only text area, so Enter is consumed by its insert-break action and the dialog stays. Under the new lines focus has moved to the Close button when the window opened, Enter triggers the default button, the same AboutDialogCloseListener path runs, and the dialog is disposed.

A test should pin down the root pane state and the close path. After construction, getRootPane().getDefaultButton() should be the Close button. The WHEN_IN_FOCUSED_WINDOW input map should map the Escape keystroke with no modifiers to a key that resolves to a non-null action. Invoking that action should leave the dialog no longer displayable, just as clicking Close does. The focus move on open is harder to test headlessly and probably needs a manual check with the real window.

@@ -2,15 +2,28 @@
  * Builds and shows a fixed information dialog: a welcome label, a read-only wrapping text area in
  * a scroll pane, and a white bordered panel holding a logo image and a Close button. The
  * constructor runs initComponents first, so every component field exists before the window icon is
- * set. The Close button's AboutDialogCloseListener calls back into closeDialog, which disposes the
- * window. Closing from the title bar disposes it too, through the default close operation.
+ * set and the keyboard shortcuts are installed. The Close button's AboutDialogCloseListener calls
+ * back into closeDialog, which disposes the window. Pressing Escape anywhere in the dialog calls
+ * closeDialog as well, and Enter presses the Close button, which is the default button. Closing
+ * from the title bar disposes it too, through the default close operation.
  */
 package valmetix.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class AboutDialog2 extends javax.swing.JDialog
 {
+	/** Action map key shared by the Escape binding and its action. */
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
+
 	/** Creates new form AboutDialog2 */
 	public AboutDialog2(java.awt.Frame parent, boolean modal)
 	{
@@ -19,6 +32,7 @@
 		// The icon must exist on the classpath at this path, because getResource returns null
 		// otherwise and the ImageIcon constructor cannot take a null URL.
 		this.setIconImage(new ImageIcon(getClass().getResource("/valmetix/gui/geckomagnetics.png")).getImage());
+		installKeyboardShortcuts();
 	}
 
 	/** This method is called from within the constructor to
@@ -111,11 +125,42 @@
 	}
 
 	/**
-	 * Package-private so the listener in this package can call it; the event argument is not read.
+	 * Package-private so the listener in this package can call it; the Escape binding calls it
+	 * too. The event argument is not read.
 	 */
 	final void closeDialog(java.awt.event.ActionEvent evt)
 	{
 		this.dispose();
+	}
+
+	/**
+	 * Lets the keyboard dismiss the dialog. Escape closes it wherever focus is inside the window,
+	 * and Enter presses the Close button, which is the root pane's default button. The read-only
+	 * text area would otherwise take the first focus and keep Enter for itself, so focus moves to
+	 * the Close button once the window opens.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		JRootPane root = getRootPane();
+		root.setDefaultButton(closeButton);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				closeDialog(e);
+			}
+		});
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				closeButton.requestFocusInWindow();
+			}
+		});
 	}
 
 	// Variables declaration
